The order detail screen sets up the "删除订单" (delete order) button three separate times, for completed (5), cancelled (101) and refunded (102) orders. Each copy shows the first bottom button, sets its label, and attaches the same confirmation dialog that calls deleteOrder. The copies are identical apart from spacing, so any change to the delete flow, such as its wording, dialog colours or what confirming does, has to be made three times and can drift. The delete button should be defined once and shared by those three statuses. Every status must keep exactly its current labels, visibility and behaviour.

In setOrderStatus, the cases for 5, 101 and 102 each open with their own status text and then run the same sequence on btnOne. They make it visible, set its text to "删除订单", and attach an OnClickListener. That listener builds a MaterialDialog with the title "提示", the content "确定删除该订单吗?", "确定" and "取消" buttons and accent colours, and its positive callback calls deleteOrder(orderDetail). Each copy is about twenty lines, so the delete behaviour is spread over three places that must be kept in step by hand. In the 102 copy, `bizOrderDetailBinding. btnOne` is even written with a stray space, which shows the blocks are pasted rather than shared.

The parts that really differ between the three cases stay in the cases. All three hide ivOrderDetailRight. Only 101 also makes rlOrderBtn visible again, because pending acceptance (status 1) hides the whole bar, and a cancel from that state brings the order back as 101. All three finish with takeAnotherOrder(orderDetail), which touches only btnTwo. The shared part is therefore exactly three things on btnOne: the visibility, the text and the listener with its dialog.

I will pull that shared part into one private method that takes the OrderInfoDetail, sets btnOne to VISIBLE, sets its text to "删除订单", and attaches the listener. The listener shows the same dialog and calls deleteOrder with the order it was given. I will place the method next to takeAnotherOrder, which is its counterpart for the second button, and give it a comment saying it changes only the first button. Each of the three cases then makes one call at the point where its copy used to be. Order matters for 101: rlOrderBtn is made visible before btnOne, and the call keeps that order. The listener still captures the parameter, and setOrderStatus still passes its own final orderDetail, so the object that deleteOrder receives does not change.

Inside the new method the dialog is still built from inside an anonymous OnClickListener. So the context must stay BizOrderDetailActivity.this, as it is in all three copies today, and not a bare this, which would refer to the listener there. The title, content, button texts, both colours and the positive-only callback are copied character for character. The user sees the same dialog, and deleteOrder still posts the same parameters and closes the screen on success.

I considered two other approaches. One is to let case 5 fall through into 102, since their code differs only in the status text. That does not help 101, which needs rlOrderBtn shown. It would also tie the status string to fallthrough order, which this switch never relies on anywhere else. The other is a general confirmation-dialog helper that also covers cancelOrder and the confirm-receipt dialog in case 3. Those dialogs have different content and actions, and folding them in would go beyond the duplication I want to fix. The three delete blocks are exact copies and are the clear first step. A shared dialog builder can come later if the other dialogs keep growing.

One comment needs mending. In case 5, the comment says the first button is made visible again because an earlier fill for another status may have hidden it. The reason still holds, but the visibility call now happens inside the new method. I will rewrite the comment to say that the delete setup shows the button again. Otherwise the comment sits above a line that no longer contains the call it describes. The comment in case 101 about rlOrderBtn stays accurate, because that line stays in the case. The comment in 102 about getting the same delete-and-reorder pair as completed orders is now literally true in the code.

For edge cases, consider a refetch that moves the screen between statuses. Status 2 hides btnOne through its own GONE. Status 0 does the same. If the order then comes back as 5, 101 or 102, the new method sets btnOne to VISIBLE exactly as the inline code did. That reset is the reason the visibility call belongs in the shared method and not in the callers. A repeated fill for the same status replaces the listener as before, because setOnClickListener keeps only one listener. No other method calls the delete flow, and the first-button setup for the other statuses (applyDrawback, the reorder in 3 and 4) is untouched.

Here are two concrete walkthroughs. Take an order with statue 101 that was previously shown as 1. Today the case hides ivOrderDetailRight, shows rlOrderBtn and btnOne, sets btnOne to "删除订单" with the delete dialog, and sets btnTwo to "再来一单". The status line reads "订单已取消". With the shared method, the same four views end in the same states, in the same order, and tapping btnOne shows the same dialog. For statue 5, today the status line reads "已完成", btnOne is visible as "删除订单" and btnTwo is "再来一单". With the change the result is identical, since the only difference is that btnOne is configured through one call.

A test should fill the screen with an order of each of the statuses 5, 101 and 102, and ideally do so after a fill with status 1 or 2. It should assert that btnOne is visible with the text "删除订单" and that ivOrderDetailRight is gone. For 101 it should also assert that rlOrderBtn is visible again. It should check that clicking btnOne opens the confirmation dialog and that only the positive action reaches the delete request, with the order number and status of the order that was shown. A fill with status 0 should still hide btnOne, proving the shared method does not leak into other cases.

Nothing outside this class depends on the change. Other screens only start the activity with an ORDERNUM extra, and the method is private. No request parameters, texts or intent extras change, so the server protocol and the screens this one opens see exactly what they see now.

@@ -407,30 +407,10 @@
                  * 已完成：删除订单
                  */
                 status = "已完成";
-                // The first button is made visible again because an earlier fill for another
-                // status may have hidden it.
+                // The delete setup makes the first button visible again because an earlier fill
+                // for another status may have hidden it.
                 bizOrderDetailBinding.ivOrderDetailRight.setVisibility(View.GONE);
-                bizOrderDetailBinding.btnOne.setVisibility(View.VISIBLE);
-                bizOrderDetailBinding.btnOne.setText("删除订单");
-
-                bizOrderDetailBinding.btnOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new MaterialDialog.Builder(BizOrderDetailActivity.this)
-                                .title("提示")
-                                .content("确定删除该订单吗?")
-                                .positiveText("确定")
-                                .negativeText("取消")
-                                .positiveColor(App.getInstance().getResources().getColor(R.color.colorAccent))
-                                .negativeColor(App.getInstance().getResources().getColor(R.color.colorAccent))
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        deleteOrder(orderDetail);
-                                    }
-                                }).show();
-                    }
-                });
+                showDeleteButton(orderDetail);
                 // takeAnotherOrder sets only the second button, so deleting and reordering are
                 // both offered.
                 takeAnotherOrder(orderDetail);
@@ -445,26 +425,7 @@
                 // cancelled in that state is fetched again with this status and would otherwise
                 // show no buttons.
                 bizOrderDetailBinding.rlOrderBtn.setVisibility(View.VISIBLE);
-                bizOrderDetailBinding.btnOne.setVisibility(View.VISIBLE);
-                bizOrderDetailBinding.btnOne.setText("删除订单");
-                bizOrderDetailBinding.btnOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new MaterialDialog.Builder(BizOrderDetailActivity.this)
-                                .title("提示")
-                                .content("确定删除该订单吗?")
-                                .positiveText("确定")
-                                .negativeText("取消")
-                                .positiveColor(App.getInstance().getResources().getColor(R.color.colorAccent))
-                                .negativeColor(App.getInstance().getResources().getColor(R.color.colorAccent))
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        deleteOrder(orderDetail);
-                                    }
-                                }).show();
-                    }
-                });
+                showDeleteButton(orderDetail);
                 takeAnotherOrder(orderDetail);
                 break;
             case 102:
@@ -474,26 +435,7 @@
                 status = "已退款";
                 // Refunded orders get the same delete-and-reorder pair as completed ones.
                 bizOrderDetailBinding.ivOrderDetailRight.setVisibility(View.GONE);
-                bizOrderDetailBinding.btnOne.setVisibility(View.VISIBLE);
-                bizOrderDetailBinding. btnOne.setText("删除订单");
-                bizOrderDetailBinding. btnOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new MaterialDialog.Builder(BizOrderDetailActivity.this)
-                                .title("提示")
-                                .content("确定删除该订单吗?")
-                                .positiveText("确定")
-                                .negativeText("取消")
-                                .positiveColor(App.getInstance().getResources().getColor(R.color.colorAccent))
-                                .negativeColor(App.getInstance().getResources().getColor(R.color.colorAccent))
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        deleteOrder(orderDetail);
-                                    }
-                                }).show();
-                    }
-                });
+                showDeleteButton(orderDetail);
                 takeAnotherOrder(orderDetail);
                 break;
             case 201://申请退款中
@@ -573,6 +515,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the first button as the delete button, for completed, cancelled and refunded orders;
+     * the order is deleted only from the confirm dialog's positive button. Changes only the first
+     * button, so the other views are left to the caller.
+     */
+    private void showDeleteButton(final OrderInfoDetail orderDetail) {
+        bizOrderDetailBinding.btnOne.setVisibility(View.VISIBLE);
+        bizOrderDetailBinding.btnOne.setText("删除订单");
+        bizOrderDetailBinding.btnOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new MaterialDialog.Builder(BizOrderDetailActivity.this)
+                        .title("提示")
+                        .content("确定删除该订单吗?")
+                        .positiveText("确定")
+                        .negativeText("取消")
+                        .positiveColor(App.getInstance().getResources().getColor(R.color.colorAccent))
+                        .negativeColor(App.getInstance().getResources().getColor(R.color.colorAccent))
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                deleteOrder(orderDetail);
+                            }
+                        }).show();
+            }
+        });
     }
 
     /**
